The request detail screen offers its JSON viewer only for the response body. A request that sent a JSON payload can be read only as raw monospace text, and when no response body was recorded there is no JSON action at all. That is awkward, because the payload is often what has to be checked when a call fails. Let the JSON action also cover the request body. If only one of the two bodies exists, the action should open it directly. If both exist, the user should be able to choose which one to view.

The JSON action in the top bar is guarded by `request?.responseBody != null`, and its click handler only sets `showJson`. Further down, `body` is always `request?.responseBody`, so the dialog has no way to show anything else. The request body is part of the record too, since the comment on the text layout lists it between the request headers and the response headers. For that half of the exchange the reader gets only the plain text.

The gap is worst where the payload matters most. Take a tracked POST with the request body `{"title":"Dune"}` and no response body. Today the guard is false, so no JSON button appears. With the new condition the button appears, and a tap calls `openJson(true)`, which shows the formatted request body. Now take the same POST with status 201 and the response body `{"id":7}`. Today a tap shows `{"id":7}` and the payload is unreachable in the viewer. Afterwards a tap opens a menu with "→ POST" and "← 201", and each entry opens its own body.

I considered a second icon button next to the first. Both would carry the same `DataObject` icon and the same `request_detail_view_json` description, so neither a sighted user nor a screen reader user could tell them apart. Putting both bodies into one dialog is no better, because `formatJsonLines` receives one body and two documents joined together are not one JSON value. A menu that appears only when there is a real choice keeps the single button. It costs one extra tap only for requests that have both bodies.

The menu entries need labels, and this screen takes its wording from `stringResource` keys. New keys would have to be defined in the string tables, which probably live elsewhere, and I want this change to stand on its own. The method and the status code already identify the two sides and need no translation, so I combine each with an arrow for its direction. The button keeps its existing description, which still fits because it names no particular side.

For state I keep `showJson` as the flag that opens the dialog and add `jsonFromRequest` to record which side was picked. Storing the body string itself would also work, but `body` is currently derived from the looked-up `request` on each composition, and I want to keep that. `requests` is collected as state, so a response can arrive while the request body is open. Because the side is remembered instead of a position in a list, the dialog stays on the request body when that happens. A small `openJson` lambda sets the side, opens the dialog and closes the menu, so the button and both menu entries share one path.

The dialog condition needs an explicit `request != null`. Until now `body` came straight from `request?.responseBody`, and the check on `body` was enough for the compiler to accept `request.url`. Once `body` comes from an `if` expression over two properties, I do not want to rely on that inference. The dialog title stays the request URL for both sides.

The guard tests only for null, as the present one does for the response. A form-encoded payload or an empty string therefore also gets the action. The response body already reaches `formatJsonLines` without a content check, so treating the request body the same way is consistent. It is still worth checking how that formatter handles text that is not JSON, since request payloads probably include such cases.

Tests should pin down four cases by which bodies are present. With neither body there is no JSON button. With only a response body, a tap opens that body directly, as it does today. With only a request body, a tap opens the request body without a menu. With both, a tap opens the menu and no dialog, and each entry closes the menu and shows the matching body. One more case should add a response body to the tracked request while the request body is open, and check that the dialog does not switch sides.

@@ -2,7 +2,8 @@
  * Looks up one request by id in NetworkTracker.requests and renders it as a single monospace text
  * block. The copy action puts that same block on the clipboard. The lookup runs on every emission
  * of the tracked list, and it falls back to a not-found string when no request has the id. A JSON
- * action appears only when a response body exists, and it opens a dialog that formats that body.
+ * action appears when the request or the response has a body, and it opens a dialog that formats
+ * that body. When both have one, a menu asks which of the two to open.
  */
 package com.draroren.librarian.ui.screens.debug
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DataObject
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,14 @@
     val request = requests.firstOrNull { it.id == requestId }
     val copyToClipboard = rememberCopyToClipboard()
     var showJson by remember { mutableStateOf(false) }
+    // Selects the body for the JSON dialog: the request body when true, the response body when false.
+    var jsonFromRequest by remember { mutableStateOf(false) }
+    var showJsonMenu by remember { mutableStateOf(false) }
+    val openJson = { fromRequest: Boolean ->
+        jsonFromRequest = fromRequest
+        showJsonMenu = false
+        showJson = true
+    }
     // The text is laid out as: method and URL; then status, duration and timestamp; a blank line;
     // the request headers; the request body; a blank line; the response headers; the response
     // body. For example, "GET /books" is followed by "200  35 ms  …".
@@ -76,9 +87,30 @@
                     }
                 },
                 actions = {
-                    if (request?.responseBody != null) {
-                        IconButton(onClick = { showJson = true }) {
+                    if (request != null && (request.requestBody != null || request.responseBody != null)) {
+                        val hasBoth = request.requestBody != null && request.responseBody != null
+                        IconButton(
+                            onClick = {
+                                // A single body opens directly; the menu is only for a real choice.
+                                if (hasBoth) {
+                                    showJsonMenu = true
+                                } else {
+                                    openJson(request.requestBody != null)
+                                }
+                            },
+                        ) {
                             Icon(Icons.Default.DataObject, contentDescription = stringResource("request_detail_view_json"))
+                        }
+                        // The method and the status code name the two sides without translation.
+                        DropdownMenu(expanded = showJsonMenu, onDismissRequest = { showJsonMenu = false }) {
+                            DropdownMenuItem(
+                                text = { Text("→ ${request.method}") },
+                                onClick = { openJson(true) },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("← ${request.statusCode}") },
+                                onClick = { openJson(false) },
+                            )
                         }
                     }
                     IconButton(onClick = { copyToClipboard(text) }) {
@@ -98,11 +130,11 @@
             Text(text, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
         }
     }
-    // The response body in the JSON viewer, pretty-printed and coloured.
-    val body = request?.responseBody
-    // The dialog is composed after the scaffold, and only while the flag is set and a response
+    // The chosen body in the JSON viewer, pretty-printed and coloured.
+    val body = if (jsonFromRequest) request?.requestBody else request?.responseBody
+    // The dialog is composed after the scaffold, and only while the flag is set and the chosen
     // body exists.
-    if (showJson && body != null) {
+    if (showJson && request != null && body != null) {
         // The request URL is used as the dialog's file name. loadFailed is false because the body
         // is already in memory. The body is re-formatted on each recomposition while the dialog is
         // open.
